VoiceTranslateViewModel is more roundabout than its work requires. The room channel host sits behind deferred initialisation although construction always needs it at once, and the profile lookup result outlives the branch that uses it. Simplify both so the flow reads directly, with behaviour unchanged.

The `joinController` property is declared with `by lazy`, which suggests that the room channel host may be needed later or perhaps never. In fact the `init` block right below it reads `joinController.roomId` to call `voiceTranslateManager.onRoomIn`, so the delegate is resolved every time the view model is built. Nothing is deferred, and the KDoc has to explain that the first use happens in `init`. `onTranslateDataAdded` has a smaller form of the same problem: `ret` is declared on its own line only to become the subject of the `when` that follows.

I will read `roomService.roomChannelHost.roomId` directly in the `onRoomIn` call and drop the property. Turning it into a plain `val` would also remove the delegate, but it would keep a field that serves a single expression. The KDoc does carry one real precondition, that the host must already hold the current room, so I will move that into the comment in `init`, where the read happens. For the lookup, binding `ret` in the `when` subject limits it to the branches and keeps the smart cast that `ret.data` relies on. The `updateLiveData` call then fits on one line.

The order of work has to stay the same: `onRoomIn` still runs before `addListener(this)`, and the host is still read during construction. If the host holds room id 1024, the manager receives 1024 both today and afterwards. For uid 7, a `Result.Success` publishes a `VoiceTranslateItemData` built from `translateData` and `ret.data`, while any other result only logs the failure text with uid 7. Both outcomes are the same under the new lines.

`RoomVoiceTranslateComp` obtains the view model through `activityViewModels` without arguments, and the constructor does not change, so it needs no adjustment. A test should pin down that construction passes the host's room id to `onRoomIn` before registering the listener, that a successful lookup emits one message, and that a failed lookup emits none.

@@ -32,18 +32,11 @@
     // 翻译后的消息
     val translatedMessages: ObservableData<VoiceTranslateItemData> = EventLiveData()
 
-    /**
-     * Resolved on first use, which happens in init, so the room channel host must already hold the
-     * current room when this view model is created.
-     */
-    private val joinController by lazy {
-        roomService.roomChannelHost
-    }
-
     init {
         // The room is entered before its page makes this view model: the manager is told so, and
-        // takes the room's speech notifies from then on.
-        voiceTranslateManager.onRoomIn(joinController.roomId)
+        // takes the room's speech notifies from then on. The room channel host must therefore
+        // already hold the current room here.
+        voiceTranslateManager.onRoomIn(roomService.roomChannelHost.roomId)
         voiceTranslateManager.addListener(this)
     }
 
@@ -56,12 +49,9 @@
         // Each callback starts its own coroutine, so if one profile loads more slowly, two
         // translations can be emitted in a different order than they arrived.
         viewModelScope.launch(Dispatcher.io) {
-            val ret = ProfileModule.getUserInfoByUid(uid)
-            when (ret) {
+            when (val ret = ProfileModule.getUserInfoByUid(uid)) {
                 is Result.Success -> {
-                    updateLiveData(
-                        translatedMessages, VoiceTranslateItemData(translateData, ret.data),
-                    )
+                    updateLiveData(translatedMessages, VoiceTranslateItemData(translateData, ret.data))
                 }
 
                 else -> {
